Returning to the trim screen throws away the user's trim selection. The screen watches the current source through its view's lifecycle, so every time its view is rebuilt (for example when coming back from the back stack) it receives the same source again. It then treats that source as new: the selected range snaps back to the whole source, the reset range is pushed to the edit dialog, and the source is loaded a second time. Only a genuinely different source should reset the range and start a load. A rebuilt view for the same source should keep the user's selection and just set up its labels and slider.

Today the non-zero branch of onChanged does the same thing for every GifSource it receives. It resets the fragment's labels with updateRangeLabels(0, frameCount - 1). It overwrites exportParams in place with start 0, end frameCount - 1 and duration frameCount - 1. It stores the source in rangeHolder and publishes exportParams through the view model's trimRange. It then sizes the range slider from getStepCount() and launches LoadSourceCoroutine in the view model scope. Nothing asks whether this source is one the fragment has already been set up for.

That matters because of how the observer is registered. TrimFragment attaches it to the view model's gifSource with getViewLifecycleOwner(). LiveData hands its current value to every observer that becomes active. When the trim screen's view is destroyed and rebuilt while the fragment instance survives, a fresh observer is registered and immediately receives the source the fragment already shows. The code cannot tell that redelivery apart from a new source, so it wipes whatever range the user picked and starts a second load of the same data.

Take a 10-frame source where the user has probably narrowed the range, through the slider or the edit dialog, to start 2 and end 6, so duration 4. Under the present lines, a rebuilt view runs the full reset. The labels become 0 and 9, and exportParams becomes start 0, end 9, duration 9. That instance is published, so an open edit dialog shows 1, 10 and 10. LoadSourceCoroutine is launched again for a source already loaded. Under the new lines the labels become 2 and 6 and exportParams stays at 2, 6, 4. Nothing is published and no coroutine is launched.

The fragment already carries what is needed to tell the two cases apart. rangeHolder is assigned the source at every reset, and the fragment object outlives its view. When a delivered GifSource is the very instance in rangeHolder, it is a redelivery. I compare by reference on purpose. A reloaded or newly picked source is a different object even if it happens to describe the same file. Resetting in that case is the safe choice, because its frame and step counts may differ and a range kept from an older object could point past its end.

The branch therefore checks trimFragment.rangeHolder == gifSource right after the cast. On a match it hands off to a small restore step and returns. The restore step reads exportParams and passes its start and end to updateRangeLabels, then sizes the new view's slider. It does not touch exportParams and does not call setValue. The view model's trimRange already holds that same instance, because the reset path published exportParams itself, so there is nothing new to tell a type 0 observer. Re-publishing would only make the edit dialog redraw identical values.

On no match, the existing reset path runs unchanged in substance and in order. Labels are reset, exportParams is rewritten, rangeHolder is set, trimRange is published, the slider is sized, then the load is launched. The assignment to rangeHolder gains a comment, because that field now also serves as the record the redelivery check relies on.

Both paths have to size the slider, since a rebuilt view comes with a fresh slider that knows nothing of the source's steps. So the two setTickCount and setRange calls move into one shared helper that reads binding once and keeps the checkNotNull. The old code read binding twice into trimBinding and trimBinding2. On the main thread nothing can change it between those reads, so one read is equivalent. The step arithmetic stays exactly gifSource.getStepCount() - 1 for both the tick count and the upper end of the range, so a 5-step source still gets range 0 to 4 and tick count 4. The comment explaining steps versus frames moves with the calls. The setValue comment still says the dialog is updated before the slider below is resized, and that stays true because the helper is called after setValue.

I considered the other place a guard could live: checking in TrimFragment before registering, or dropping the view lifecycle owner in favour of the fragment itself. Both are outside this file. Switching owners would also change when the trim screen stops listening, and could deliver a source while there is no view or binding, which the checkNotNull on binding would turn into a crash. Keeping the decision in the observer uses state the fragment already keeps and leaves the registration exactly as it is.

Then there are the edge cases. On the very first delivery rangeHolder probably has no source yet, so the comparison fails and the full reset runs as today. If the whole fragment is recreated, for example on a configuration change, the new instance probably starts without a rangeHolder as well, so it resets and loads just as the present code does. That behaviour is not made worse. A source with zero frames still produces labels 0 and -1 on the reset path exactly as before; the restore path only repeats whatever range the reset left. The type 0 branch is untouched. The edit dialog keeps displaying start, end and duration plus one, and still shares the instance with the view model.

One thing I still have to check is the slider's thumbs on a restored view. This observer only calls setTickCount and setRange on it and has no call that places the thumbs. Whether they come back at the kept selection probably depends on the slider restoring its own saved state along with the view hierarchy. If it does not, the labels will show 2 and 6 while the thumbs sit elsewhere. That would be a separate fix in the slider or the fragment, not a reason to keep resetting the selection here.

The class comment at the top describes every non-zero delivery as a reset, which becomes false. I extend it to say that the reset happens only for a source different from the one the fragment last took. It also needs to say what a rebuilt view gets instead. The comment on the launch call gains a sentence that a view rebuilt for the same source returns before reaching it.

A test should deliver one GifSource twice to a type 1 observer on the same fragment. It should change exportParams between the two deliveries and assert that the second delivery leaves those values alone. It should also check that trimRange saw exactly one setValue and that LoadSourceCoroutine was launched once. A second case should deliver a different GifSource and assert that the range resets to the full source and that a new load is launched.

@@ -1,9 +1,12 @@
 /*
  * LiveData observer used by two screens, chosen by type: 0 casts the value to a TrimRange and
  * shows it in a RangeEditFragment. Any other type casts the value to a GifSource and resets a
- * TrimFragment to that source. In that case it sets the fragment's range to the whole source and
- * publishes it through the view model's trimRange, which feeds any type 0 observer. It then sizes
- * the range slider and launches LoadSourceCoroutine in the view model scope.
+ * TrimFragment to that source when it differs from the one the fragment last took. In that case it
+ * sets the fragment's range to the whole source and publishes it through the view model's
+ * trimRange, which feeds any type 0 observer. It then sizes the range slider and launches
+ * LoadSourceCoroutine in the view model scope. When the fragment's view is recreated, LiveData
+ * hands the same source to the new observer; the fragment then keeps its selected range, only the
+ * labels and slider of the new view are set up, and nothing is published or loaded again.
  */
 package app.trim;
 
@@ -84,6 +87,14 @@
                 final GifSource gifSource = (GifSource) newVal;
                 Intrinsics.checkNotNullParameter(gifSource, "source");
                 final TrimFragment trimFragment = (TrimFragment) this.fragment;
+                // The trim screen observes with its view lifecycle, so every new view gets the
+                // current source again. The fragment outlives its view, and rangeHolder still names
+                // the source it was last reset to: the same instance means a redelivery, not a new
+                // source, and the user's selected range must survive it.
+                if (trimFragment.rangeHolder == gifSource) {
+                    restoreView(trimFragment, gifSource);
+                    return;
+                }
                 // Labels are reset to the full range, e.g. 0 and 9 for a 10-frame source.
                 trimFragment.updateRangeLabels(0, gifSource.frameCount - 1);
                 final TrimRange trimRange = trimFragment.exportParams;
@@ -95,24 +106,44 @@
                 // Here duration equals end minus start, e.g. 9 for 10 frames; the edit dialog adds
                 // 1 when displaying it.
                 trimRange.duration = frameCount - 1;
+                // Remembered so that a later delivery of this same instance is taken as a
+                // redelivery by the check above.
                 trimFragment.rangeHolder = gifSource;
                 // setValue must run on the main thread. It notifies active type 0 observers
                 // synchronously, so an open edit dialog is updated before the slider below is
                 // resized.
                 trimFragment.getViewModel().trimRange.setValue(trimRange);
-                TrimBinding trimBinding = trimFragment.binding;
-                Intrinsics.checkNotNull(trimBinding);
-                // The slider uses steps, a separate scale from frames. With 5 steps the range is 0
-                // to 4 and the tick count is 4.
-                trimBinding.rangeSlider.setTickCount(gifSource.getStepCount() - 1);
-                TrimBinding trimBinding2 = trimFragment.binding;
-                Intrinsics.checkNotNull(trimBinding2);
-                trimBinding2.rangeSlider.setRange(0, gifSource.getStepCount() - 1);
+                sizeSlider(trimFragment, gifSource);
                 final ConverterViewModel viewModel = trimFragment.getViewModel();
                 // The view model scope keeps the load running after this fragment's view is gone
-                // and cancels it when the view model is cleared.
+                // and cancels it when the view model is cleared. It runs once per source: a view
+                // recreated for the same source returns above without launching it again.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSourceCoroutine(viewModel, gifSource, null));
                 return;
         }
     }
+
+    /**
+     * Sets up a recreated trim view for the source the fragment already holds. exportParams still
+     * carries the user's selection and the view model's trimRange already holds that same
+     * instance, so nothing is reset, published or loaded; only the new view's labels and slider
+     * are filled in.
+     */
+    private static void restoreView(TrimFragment trimFragment, GifSource gifSource) {
+        final TrimRange trimRange = trimFragment.exportParams;
+        // Labels show the kept selection, e.g. 2 and 6 after the user narrowed a 10-frame source.
+        trimFragment.updateRangeLabels(trimRange.start, trimRange.end);
+        sizeSlider(trimFragment, gifSource);
+    }
+
+    /**
+     * Sizes the range slider of the fragment's current view to the source. The slider uses steps,
+     * a separate scale from frames. With 5 steps the range is 0 to 4 and the tick count is 4.
+     */
+    private static void sizeSlider(TrimFragment trimFragment, GifSource gifSource) {
+        TrimBinding trimBinding = trimFragment.binding;
+        Intrinsics.checkNotNull(trimBinding);
+        trimBinding.rangeSlider.setTickCount(gifSource.getStepCount() - 1);
+        trimBinding.rangeSlider.setRange(0, gifSource.getStepCount() - 1);
+    }
 }
